The ordered list of unit category groups always holds every group, whatever system the bike has. A screen that shows it as it stands offers both the junction and the cycle computer, and the combined switch group beside the separate assist and shift groups, although one bike only ever uses one side of each split. I want to get the ordered groups that fit a given set of compatibility genres, and to sort the unit categories found on a bike into their groups in that same order, without empty groups. The existing full list and the category mapping must stay as they are.

The present listing function, makeSortedUnitCategoryGroup, takes no argument and returns a fixed listOf with seventeen entries. It starts with DU and MASTER_UNIT, then has CYCLE_COMPUTER and JUNCTION next to each other, then SW_FOR_ASSIST, SW_FOR_SHIFT and ST_SW, and goes on through the remaining groups to UNKNOWN. Nothing in it depends on the bike, so it can only answer in what order groups come, never which of them make sense together.

The overlap is visible in the entries. JUNCTION and CYCLE_COMPUTER are both built from EW and SC, only in opposite order. ST_SW holds ST, SW and SWITCH, while SW_FOR_ASSIST holds SW and SWITCH and SW_FOR_SHIFT holds ST. A caller that walks the full list and looks for units by the categories of each group therefore meets the same unit twice: an SC unit matches both CYCLE_COMPUTER and JUNCTION.

The knowledge that separates the two sides exists already, but only for a single category. In fromCategory the SC and EW branch gives CYCLE_COMPUTER when isSteps is true and JUNCTION otherwise, ST gives SW_FOR_SHIFT or ST_SW, and SW with SWITCH gives SW_FOR_ASSIST or ST_SW. There is no way to ask a group the reverse question, whether it belongs on this bike at all. That is the gap I want to close.

I put the answer on the entry itself. Each group gets a system property of a small new enum, UnitCategoryGroupSystem, with the values ANY, STEPS_ONLY and NON_STEPS_ONLY. The property defaults to ANY, so only the five groups that take part in a split have to say anything, and the other entries keep their declarations. JUNCTION and ST_SW become NON_STEPS_ONLY; CYCLE_COMPUTER, SW_FOR_ASSIST and SW_FOR_SHIFT become STEPS_ONLY. That matches the branches of fromCategory one for one.

I considered deriving the same fact instead of stating it: a group could count as listed when fromCategory maps at least one of its own categories back to it for the given genres. That would avoid a second statement of the split, but it hides a simple property behind a round trip, and someone reading the entry for JUNCTION would still not learn why it disappears. Two hand-written lists, one per system, would be worse, because the order would then live in three places and could drift. A property beside the categories is the plainest form, and the price is a short comment in fromCategory saying that the two must agree.

On top of the property sits isListedFor, a when over the three values that reads compatibilityGenres.containsSteps, the same flag the header comment and the mapping rely on. The when has no else, so if a further kind of system is ever added to the enum, the compiler asks for a decision here rather than quietly hiding or showing groups.

The filtered listing, makeSortedUnitCategoryGroupFor, is then just the full list passed through isListedFor. Because it filters the existing list, the order has one source, and a group placed there appears in both. With containsSteps true the present function gives seventeen groups; the new one gives fifteen, dropping JUNCTION and ST_SW. With containsSteps false it gives fourteen, dropping CYCLE_COMPUTER, SW_FOR_ASSIST and SW_FOR_SHIFT. The start of the list then reads DU, MASTER_UNIT, CYCLE_COMPUTER, SW_FOR_ASSIST, SW_FOR_SHIFT in the first case and DU, MASTER_UNIT, JUNCTION, ST_SW in the second.

Filtering by system still leaves groups the bike has no unit for, so I also add groupFoundCategories. It takes the categories found and the genres, sends each category through fromCategory, and returns a map from group to its found categories. Suppose ST, EW, BMR, SC and again ST are found. With containsSteps true the result is MASTER_UNIT with BMR, CYCLE_COMPUTER with EW and SC, and SW_FOR_SHIFT with ST. With containsSteps false the same input gives MASTER_UNIT with BMR, JUNCTION with EW and SC, and ST_SW with ST. Today a caller has to assemble this from single fromCategory calls and then order the groups on its own.

Two details of that function deserve care. The map that groupBy returns is ordered by first appearance, which in the example would put the switch group first. I therefore walk the sorted groups and pick from the map, and associateWith keeps that iteration order. I also apply distinct before grouping, since two shifters on one bike would otherwise list ST twice under one heading. The input holds categories rather than units, so nothing is lost except a count, which the caller still has. Inside a group the categories stay in the order they were found.

In this function I walk the full list and not the filtered one. The genres have already had their say through fromCategory, so a group from the wrong side cannot turn up. If somebody later changes one side of the split and forgets the other, walking the filtered list would drop a found unit from the screen without a word, whereas walking the full list still shows it. An empty input gives an empty map, and a category that ends up in UNKNOWN is kept and comes last, because UNKNOWN closes the sorted list.

As for compatibility, makeSortedUnitCategoryGroup keeps its signature and its seventeen entries, and fromCategory gets nothing but a longer comment. I give the filtered list its own name rather than an optional argument on the old function, since a default there would have to mean every group, which is not what any real value of the genres means. The second constructor argument touches only the entries themselves, because an enum cannot be constructed from elsewhere. The comment above JUNCTION claims that only fromCategory separates the pair; that stops being true, so I reword it.

Tests should first pin agreement between the two statements of the split: for every UnitCategory and for genres with and without the flag, the group from fromCategory must answer true to isListedFor. That one loop catches a future change made on one side only. Next, the filtered lists should be compared in full, fifteen and fourteen groups in exact order, with the unfiltered list still at seventeen.

For groupFoundCategories I would assert the example above with the keys as a list, because map equality ignores order and would let an ordering mistake pass. The repeated ST covers duplicates, and an empty input covers the absence of empty groups. Whether the screens that show the full list today should move to the new functions is a separate step, and it probably needs a look at how each of them obtains its genres.

@@ -12,26 +12,48 @@
 import com.fendavex.etubeproject.sharedcode.localization
 
 /**
+ * The systems a unit category group is listed on, told apart by CompatibilityGenres.containsSteps.
+ */
+enum class UnitCategoryGroupSystem {
+    /** Listed whatever the genres. */
+    ANY,
+    /** Listed only when containsSteps is true. */
+    STEPS_ONLY,
+    /** Listed only when containsSteps is false. */
+    NON_STEPS_ONLY,
+}
+
+/**
  * Group of unit categories as the restore and diagnosis screens list them. On a STEPS system
  * (E-MTB) the switches split into assist and shift switches and the junction is the cycle
- * computer.
+ * computer. The groups on either side of such a split name their system; all others are listed
+ * on any.
  */
-enum class UnitCategoryGroup(val categories: List<UnitCategory>) {
+enum class UnitCategoryGroup(
+    val categories: List<UnitCategory>,
+    val system: UnitCategoryGroupSystem = UnitCategoryGroupSystem.ANY,
+) {
     MASTER_UNIT(listOf(UnitCategory.BMR, UnitCategory.BTR2)),
     DU(listOf(UnitCategory.DU)),
     /**
-     * JUNCTION and CYCLE_COMPUTER list the same two categories in opposite order; only
-     * fromCategory separates them.
+     * JUNCTION and CYCLE_COMPUTER list the same two categories in opposite order; system and
+     * fromCategory separate them.
      */
-    JUNCTION(listOf(UnitCategory.EW, UnitCategory.SC)),
-    CYCLE_COMPUTER(listOf(UnitCategory.SC, UnitCategory.EW)),
+    JUNCTION(listOf(UnitCategory.EW, UnitCategory.SC), UnitCategoryGroupSystem.NON_STEPS_ONLY),
+    CYCLE_COMPUTER(listOf(UnitCategory.SC, UnitCategory.EW), UnitCategoryGroupSystem.STEPS_ONLY),
     /**
      * ST_SW holds all three switch categories, which a STEPS system splits between SW_FOR_SHIFT
      * and SW_FOR_ASSIST.
      */
-    ST_SW(listOf(UnitCategory.ST, UnitCategory.SW, UnitCategory.SWITCH)),
-    SW_FOR_ASSIST(listOf(UnitCategory.SW, UnitCategory.SWITCH)),
-    SW_FOR_SHIFT(listOf(UnitCategory.ST)),
+    ST_SW(
+        listOf(UnitCategory.ST, UnitCategory.SW, UnitCategory.SWITCH),
+        UnitCategoryGroupSystem.NON_STEPS_ONLY,
+    ),
+    SW_FOR_ASSIST(
+        listOf(UnitCategory.SW, UnitCategory.SWITCH),
+        UnitCategoryGroupSystem.STEPS_ONLY,
+    ),
+    SW_FOR_SHIFT(listOf(UnitCategory.ST), UnitCategoryGroupSystem.STEPS_ONLY),
     FRONT_SHIFTING_SYSTEM(listOf(UnitCategory.FD)),
     /**
      * Four categories share the rear shifting group, and fromCategory maps each of them to it
@@ -90,6 +112,16 @@
         }
 
     /**
+     * Whether this group is listed for compatibilityGenres. Of the groups that share categories,
+     * only those fromCategory returns for the same genres are.
+     */
+    fun isListedFor(compatibilityGenres: CompatibilityGenres): Boolean = when (system) {
+        UnitCategoryGroupSystem.ANY -> true
+        UnitCategoryGroupSystem.STEPS_ONLY -> compatibilityGenres.containsSteps
+        UnitCategoryGroupSystem.NON_STEPS_ONLY -> !compatibilityGenres.containsSteps
+    }
+
+    /**
      * makeSortedUnitCategoryGroup returns a new list of all seventeen groups on each call, with DU
      * ahead of MASTER_UNIT and CYCLE_COMPUTER ahead of JUNCTION, unlike declaration order; a new
      * entry is listed only once it is added there.
@@ -110,7 +142,8 @@
                 UnitCategory.BMR, UnitCategory.BTR2 -> MASTER_UNIT
                 UnitCategory.DU -> DU
                 // For example SC gives CYCLE_COMPUTER when the genres contain STEPS and JUNCTION
-                // when they do not.
+                // when they do not. The system of each group named in these three branches must
+                // agree with the side it stands on here.
                 UnitCategory.SC, UnitCategory.EW -> if (isSteps) CYCLE_COMPUTER else JUNCTION
                 UnitCategory.ST -> if (isSteps) SW_FOR_SHIFT else ST_SW
                 UnitCategory.SW, UnitCategory.SWITCH -> if (isSteps) SW_FOR_ASSIST else ST_SW
@@ -128,12 +161,39 @@
         }
 
         /**
-         * Order in which the groups are listed.
+         * Order in which the groups are listed, with the groups of every system together.
          */
         fun makeSortedUnitCategoryGroup(): List<UnitCategoryGroup> = listOf(
             DU, MASTER_UNIT, CYCLE_COMPUTER, JUNCTION, SW_FOR_ASSIST, SW_FOR_SHIFT, ST_SW,
             FRONT_SHIFTING_SYSTEM, REAR_SHIFTING_SYSTEM, BATTERY, WIRELESS_UNIT, FRONT_SUSPENSION,
             REAR_SUSPENSION, SUSPENSION_SWITCH, POWER_SWITCH, POWER_METER, UNKNOWN,
         )
+
+        /**
+         * The groups that are listed for compatibilityGenres, in the order of
+         * makeSortedUnitCategoryGroup.
+         */
+        fun makeSortedUnitCategoryGroupFor(
+            compatibilityGenres: CompatibilityGenres,
+        ): List<UnitCategoryGroup> =
+            makeSortedUnitCategoryGroup().filter { it.isListedFor(compatibilityGenres) }
+
+        /**
+         * Sorts the categories found on a bike into their groups. The groups come in the order of
+         * makeSortedUnitCategoryGroup, and a group with no found category is left out. Each
+         * category appears once, in the order found.
+         */
+        fun groupFoundCategories(
+            found: Iterable<UnitCategory>,
+            compatibilityGenres: CompatibilityGenres,
+        ): Map<UnitCategoryGroup, List<UnitCategory>> {
+            val categoriesByGroup = found.distinct()
+                .groupBy { fromCategory(it, compatibilityGenres) }
+            // fromCategory has already chosen by system, so the full list serves for the order and
+            // no found category can be dropped.
+            return makeSortedUnitCategoryGroup()
+                .filter { it in categoriesByGroup }
+                .associateWith { categoriesByGroup.getValue(it) }
+        }
     }
 }
